A subscriber record only keeps its subscription start and end as the raw text received from the server. Nothing in the record can say whether a subscription has already ended or how many days it has left. Any screen that wants that has to parse the text itself, and each would likely do it differently. I want the record to understand its own dates: expose them as real date values, report whether the subscription has expired at a given moment, and give the whole days remaining. Unknown or malformed dates must be handled predictably. The text shown by the adapters must stay exactly as it is today.

Today `SubscribersDetails` stores `from_date` and `to_date` as plain `String` fields. `fromJSON` fills `from_date` from the `subscribed_date` key and `to_date` from the `to_date` key through `getDataIfNotNull`. The comment inside `fromJSON` admits the weakness: the dates "stay as strings from the source, so date comparison needs parsing". No method in the class does that parsing. So the object that owns a subscription's period cannot answer the most natural questions about it: has it ended, and how long is left.

The adapters that list active and inactive subscribers print `getFrom_date()` and `getTo_date()` straight into text views. That means the string form has to survive untouched. I do not want to change the field types or what those getters return. The parsed form has to live alongside the text, not replace it.

I keep two extra `Date` fields, `fromDateValue` and `toDateValue`, and update them inside `setFrom_date` and `setTo_date`. The text and its parsed form then can never drift apart. `fromJSON` already goes through those setters, so records built by the syncher get parsed dates for free. A record built empty and filled by hand gets them the same way. The alternative is to parse lazily inside each query method. That would mean parsing on every call, and on every row bind in a list adapter, and it would spread the parsing logic across several methods. Parsing once in the setter is simpler and cheaper.

I do not know the exact format the server uses for these dates, and I must not change what the server sends. So parsing tries a short ordered list of patterns: `yyyy-MM-dd'T'HH:mm:ss`, then `yyyy-MM-dd HH:mm:ss`, then `yyyy-MM-dd`. The order matters. `SimpleDateFormat.parse(String)` accepts a matching prefix and ignores the rest, so the longest patterns go first. For "2024-05-01T10:00:00" the first pattern succeeds. For "2024-05-01 10:00:00" the first pattern fails at the literal T, and the second succeeds. For "2024-05-01" both time patterns run out of input, and the date-only pattern succeeds. If the date-only pattern came first, it would silently swallow the time part of full timestamps.

Each format is set non-lenient, so a value like "2024-13-01" is rejected rather than rolled over into the next year. Each attempt creates a fresh `SimpleDateFormat`, because that class is not thread-safe. The syncher probably parses off the main thread while adapters read on it, so a shared static instance would be a real hazard. I pass `Locale.US` so digit parsing does not depend on the device locale. The time zone stays the device default. The strings carry no zone in these patterns, and the adapters already display them as local values.

Edge cases in the input come first. `getDataIfNotNull` probably returns null or an empty string when a key is absent. The parser treats null, empty and all-whitespace text as "no date" and returns null without trying any pattern. Text that matches no pattern, including a literal "null" string, also yields null. Trailing content after a full timestamp, such as fractional seconds or a zone suffix, is ignored by the prefix behaviour. That means such a value is read as local time. I accept that for now rather than guess at a zone.

The query side is two methods that take the reference moment as a parameter instead of reading the clock internally. That keeps them deterministic and testable. It also lets an adapter compute one `Date` per bind and ask several questions against the same instant. `isExpired(Date now)` is true only when a parsed `to_date` exists and is not after `now`. A missing or unparseable end date is never reported as expired. Declaring a subscription over because its date failed to parse would be worse than saying nothing.

`getRemainingDays(Date now)` returns -1 when there is no usable end date, 0 once the subscription has expired, and otherwise the whole days left rounded up. Rounding up matters for display: a subscription ending in three hours should read as one day left, not zero, because zero is reserved for expired. The two methods agree by construction. `isExpired` is true exactly when `toDateValue` is not after `now`, which is exactly when the millisecond difference is less than or equal to zero. That is the branch returning 0.

To make this concrete, take `now` as 2024-05-08 12:00 local time and `to_date` "2024-05-10". Under the present code the record holds only the string "2024-05-10", and nothing can be asked of it. With the new lines `toDateValue` is midnight at the start of 10 May. The difference is 36 hours, and `(36h + 24h − 1ms) / 24h` gives 2. `isExpired` is false.

Now take `to_date` "2024-05-08 12:00:00" against the same `now`. The difference is exactly zero, so `getRemainingDays` gives 0 and `isExpired` gives true. With `to_date` empty, `getRemainingDays` gives -1 and `isExpired` gives false. Throughout, `getTo_date()` still returns the original string, so the adapters print the same text as before.

One semantic choice deserves to be stated. A date-only end value is read as the very start of that day. On 10 May itself, a `to_date` of "2024-05-10" therefore already counts as expired. The server may mean "valid through the 10th". I would rather keep the parsed instant honest than quietly shift it to the end of the day. A caller that wants inclusive semantics can add a day to `getToDateValue()`. The accessors `getFromDateValue()` and `getToDateValue()` are exposed for exactly that kind of use, and for sorting lists by start or end.

Nothing else has to change. No getter or setter signature changes, `toJSON` stays as it is, and no JSON key is read or written differently, so neither the server exchange nor anything stored is affected. I need the imports `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `java.util.concurrent.TimeUnit`, all standard library. Two comments become false and must be mended. The class header should mention the parsed dates. The comment inside `fromJSON` should no longer claim that comparison needs outside parsing.

A test should pin down the following. Each pattern parses to the expected instant. The timestamp patterns are not cut short by the date-only one. A non-lenient rejection such as month 13 yields null. Null, empty and blank input yield null. The rounding gives 2 for a 36-hour gap and 1 for a 1-millisecond gap. Both methods return 0/true at exactly the end instant. -1/false are returned when `to_date` is absent. Finally, `setTo_date` called a second time replaces the parsed value rather than keeping the old one.

@@ -2,12 +2,19 @@
  * Holds one subscriber record linking an analyst and a subscriber, with a name, subscription
  * dates, an active flag, a status text and a flag for suggestion by the analyst. fromJSON fills
  * every field through the inherited read helpers, mapping subscriber_name to name and
- * subscribed_date to from_date.
+ * subscribed_date to from_date. The date setters also keep a parsed Date for from_date and
+ * to_date, so the record can report whether it has expired and how many days remain.
  */
 package dataobject;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class SubscribersDetails extends BaseDataObject
 {
@@ -19,6 +26,21 @@
     boolean is_active;
     String to_date;
     /**
+     * Parsed forms of from_date and to_date, kept in step by their setters. Null when the text is
+     * missing or matches none of DATE_PATTERNS.
+     */
+    Date fromDateValue;
+    Date toDateValue;
+
+    /**
+     * Tried in order; the longer patterns come first because parsing accepts a matching prefix.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+    /**
      * Capitalised field name, reached only through getStatus and setStatus and filled from the key
      * status.
      */
@@ -76,6 +98,7 @@
 
     public void setFrom_date(String from_date) {
         this.from_date = from_date;
+        this.fromDateValue = parseDate(from_date);
     }
 
     public boolean is_active() {
@@ -92,6 +115,15 @@
 
     public void setTo_date(String to_date) {
         this.to_date = to_date;
+        this.toDateValue = parseDate(to_date);
+    }
+
+    public Date getFromDateValue() {
+        return fromDateValue;
+    }
+
+    public Date getToDateValue() {
+        return toDateValue;
     }
 
     public String getStatus() {
@@ -100,13 +132,57 @@
 
     public void setStatus(String status) {
         Status = status;
+    }
+
+    /**
+     * True when a parsed to_date exists and is not after the given moment. A subscription whose
+     * to_date is missing or unparseable is never reported as expired.
+     */
+    public boolean isExpired(Date now) {
+        return toDateValue != null && !toDateValue.after(now);
+    }
+
+    /**
+     * Whole days left until to_date counted from the given moment, rounded up. Returns 0 once the
+     * subscription has expired and -1 when to_date is missing or unparseable.
+     */
+    public long getRemainingDays(Date now) {
+        if (toDateValue == null) {
+            return -1;
+        }
+        long remaining = toDateValue.getTime() - now.getTime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        long day = TimeUnit.DAYS.toMillis(1);
+        return (remaining + day - 1) / day;
+    }
+
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException ignored) {
+                // try the next pattern
+            }
+        }
+        return null;
     }
 
     @Override
     public void fromJSON(JSONObject input) throws JSONException
     {
-        // Each key is read once. from_date and to_date stay as strings from the source, so date
-        // comparison needs parsing.
+        // Each key is read once. from_date and to_date keep the source text for display; their
+        // setters also store the parsed dates used by isExpired and getRemainingDays.
         setId(getIntIfNotNull(input,"id"));
         setAnalyst_id(getIntIfNotNull(input,"analyst_id"));
         setSubscriber_id(getIntIfNotNull(input,"subscriber_id"));
